A player whose client cannot receive the display sync channel at the moment it joins is never sent a snapshot, even if it registers the channel a moment later. From then on it receives every relayed update but never the displays that already existed, so its view stays incomplete until those displays change. It should get the current state once its client can receive the channel, whenever that happens. It must still get that state at most once per connection, so a client that is ready at join does not get it twice. After a rejoin it should get a fresh one.

Today the join handler runs on the server thread and checks `ServerPlayNetworking.canSend` for the joining player. If that check fails it returns at once, and the comment says so outright: such a client gets no snapshot at all. If it passes, it sends every message from `syncService.snapshotFor` for that player. Nothing else in the class ever sends a snapshot. The relay loop, by contrast, calls `canSend` on each update. A client whose channel registration arrives after the JOIN event therefore drops out of the snapshot path for good, yet it starts receiving relayed states as soon as it can. The result is a partial picture: it sees displays that change after it became ready and misses everything that was already in place.

Fabric announces late channel registrations through `S2CPlayChannelEvents.REGISTER`, which hands over the connection, the server and the list of newly registered channel ids. Listening there for `SyncDisplayStatePayload.TYPE.id()` is the natural hook. I'd rather do that than poll `canSend` from a tick handler or retry the join path on a timer. The event fires exactly when the condition the join handler tests can change, and it needs nothing beyond the networking API the file already uses.

Two triggers create a risk of double delivery. A client that is ready at join may also report the channel through REGISTER, and the two events can arrive in either order. So I move the snapshot loop into one private `sendSnapshot(ServerPlayer)` method that both paths call on the server thread. It keeps a `Set<UUID>` of players already served in this session. It returns without marking the player while `canSend` is false, so a later registration can still succeed. It also returns if `snapshotReceivers.add` reports the player was already there. Whichever trigger runs first sends the snapshot, and the other becomes a no-op. A plain `HashSet` is enough because every access happens inside `server.execute`, which I note beside the field.

The set must be cleared per connection, or a player who leaves and comes back would be treated as served and get nothing. The disconnect handler already runs on the server thread for the leaving player, so its first statement becomes the removal of that UUID, before the removals from `removeOwnedBy` are broadcast. There is still a race: a REGISTER task queued for a connection that is going away might run after that removal and mark the player again. So `sendSnapshot` also returns early when `player.hasDisconnected()` is true. That flag is probably set when the player is removed from the player list, which happens before the queued disconnect task runs.

Take a client that only registers the channel after joining, while two displays owned by other players exist. Under the present lines it receives zero snapshot messages and only whatever relays follow. Under the new lines the REGISTER event carries the sync id, `sendSnapshot` passes all three checks, and the player receives the two messages from `snapshotFor`. Now take a client that is ready at join and whose registration is also reported through REGISTER. Today it gets one snapshot, because REGISTER is unhandled. With the change it still gets exactly one, since the second call finds its UUID already in the set.

What stays the same: the relay receiver is untouched. The disconnect broadcast still builds each removal payload once and skips the leaving player. The join path still sends nothing to a client that cannot receive the channel, but the comment there now says the snapshot is deferred until registration rather than never sent. REGISTER events whose channel list lacks the sync id return before anything is scheduled.

I am not changing the payload, the registration in `FabricCwdNetworking` or anything in `DisplayServerSyncService`. `snapshotFor` is still called with the player's UUID, just from one more place, so the wire format and the service's contract stay as they are. The new import is `S2CPlayChannelEvents` from the same networking package, along with `HashSet`, `Set` and `UUID` from the standard library.

A test should pin down several things. A player for whom `canSend` is false at join and later true after a REGISTER carrying the sync id receives the snapshot once. A REGISTER without that id sends nothing. JOIN followed by REGISTER, and REGISTER followed by JOIN, each yield a single snapshot. Disconnecting and rejoining yields a second snapshot for the new session. A registration processed after the player has disconnected leaves no entry behind.

@@ -14,12 +14,20 @@
 import com.elvoria.cwd.sync.DisplaySyncMessage;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CwdFabric implements ModInitializer {
     private final DisplayServerSyncService syncService = new DisplayServerSyncService();
+    // Players that already received a snapshot in their current session; only touched on the
+    // server thread.
+    private final Set<UUID> snapshotReceivers = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -45,17 +53,21 @@
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            server.execute(() -> {
-                // A client that cannot receive the channel gets no snapshot at all.
-                if (!ServerPlayNetworking.canSend(handler.player, SyncDisplayStatePayload.TYPE)) return;
-                for (DisplaySyncMessage state : syncService.snapshotFor(handler.player.getUUID())) {
-                    ServerPlayNetworking.send(handler.player, SyncDisplayStatePayload.fromSyncMessage(state));
-                }
-            });
+            // A client that cannot receive the channel yet is skipped here and gets its snapshot
+            // once it registers the channel.
+            server.execute(() -> sendSnapshot(handler.player));
+        });
+
+        // Clients that register the sync channel after joining still need the current state.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (!channels.contains(SyncDisplayStatePayload.TYPE.id())) return;
+            server.execute(() -> sendSnapshot(handler.player));
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             server.execute(() -> {
+                // A later session of the same player must receive a fresh snapshot.
+                snapshotReceivers.remove(handler.player.getUUID());
                 // Each removal payload is built once and sent to every remaining player that can
                 // receive it.
                 for (DisplaySyncMessage removed : syncService.removeOwnedBy(handler.player.getUUID())) {
@@ -70,4 +82,16 @@
             });
         });
     }
+
+    // Sends the current display states to a player at most once per session. Returns without
+    // sending, and without marking the player, while the client cannot receive the channel or
+    // after it has disconnected.
+    private void sendSnapshot(ServerPlayer player) {
+        if (player.hasDisconnected()) return;
+        if (!ServerPlayNetworking.canSend(player, SyncDisplayStatePayload.TYPE)) return;
+        if (!snapshotReceivers.add(player.getUUID())) return;
+        for (DisplaySyncMessage state : syncService.snapshotFor(player.getUUID())) {
+            ServerPlayNetworking.send(player, SyncDisplayStatePayload.fromSyncMessage(state));
+        }
+    }
 }
